When the bookstore screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the first tab, and the tab the user was browsing is lost. The screen should reopen on the tab that was showing before.

Today onCreate sets currentTab to originalTab unconditionally, and the comment above that line says so outright: the screen opens on the first tab whatever was shown before. The activity never writes the selected tab into its instance state. So a user on the category tab who rotates the device is sent back to the original-books tab, even though savedInstanceState is handed to onCreate and passed on to super.

The fix belongs in this activity's own lifecycle. onSaveInstanceState stores the index, and onCreate reads it back in the block that already picks currentTab. I save tabHost.getCurrentTab() rather than the currentTab field. The field only changes in onClick and onCreate, while the TabHost can also change tabs in other ways, such as key navigation, so the host is the more reliable source. I considered reading a start tab from the launching intent instead. That would change what callers get, because BottomTab starts this screen with a plain intent, and restoring state already covers the need. Callers that start the screen fresh pass no bundle, so they still land on tab 0.

The restored value must be a valid position, because it goes straight into setCurrentTab and into the reflected field choice further down. I accept it only when it lies between originalTab and freeTab, which are 0 and 4, and fall back to originalTab otherwise. super.onSaveInstanceState runs first so the group's own saved state is kept. That later code already handles a non-zero start: its comment says the value is 1 when starting on tab 0 and 0 otherwise, and setCurrentTab(currentTab) then shows the restored child. The comment on the selection line and the summary at the top of the class both claim the first tab is always chosen, so both need updating. A test should rotate on tab 3, expect tab 3 afterwards, and expect tab 0 on a fresh launch.

Example: the user is on tab 3 and rotates. Today currentTab becomes 0, the reflected field is set to 1 and tab 0 is shown. With the change, currentTab becomes 3, the field is set to 0 and tab 3 is shown. A bundle holding 7 under the key falls back to 0, and the result matches today's.

@@ -3,7 +3,8 @@
  * the activity group's local activity manager. onCreate first decides whether logging is on, using
  * a stored flag and the network type, and may show a tip dialog. It then adds the tabs in index
  * order, adjusts two internal TabHost int fields by reflection around that step, selects the first
- * tab, themes the bar and routes indicator taps to onClick. onDestroy releases the bookstore and
+ * tab (or, when recreated, the tab shown before, which onSaveInstanceState keeps), themes the bar
+ * and routes indicator taps to onClick. onDestroy releases the bookstore and
  * book-list loaders. The static instance always points at the most recently created screen.
  */
 package com.fenneLin.activityComm;
@@ -50,6 +51,14 @@
     private static int categoryTab = 3;
     private static int freeTab = 4;
     private static BottomTabCmccStore instance;
+    /** Key under which the shown tab index is kept across recreation. */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, tabHost.getCurrentTab());
+    }
 
     @Override
     public final void applyTheme() {
@@ -120,8 +129,15 @@
         tabHost.setup(getLocalActivityManager());
         
         {
-			// The screen always opens on the first tab, whatever was shown before.
+			// The screen opens on the first tab unless it is being recreated, in which case the
+			// tab shown before is restored if it is a valid index.
 			currentTab = originalTab;
+			if (savedInstanceState != null) {
+				int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, originalTab);
+				if (saved >= originalTab && saved <= freeTab) {
+					currentTab = saved;
+				}
+			}
 			// 通过反射修改 TabHost 的内部字段
 			try {
 				// The field name is looked up at run time. Any failure, such as the field being
